The app-open native ad screen only releases the app when its close area is tapped. That tap clears the open-ad-showing flag and fires the open-ads callback. If the screen goes away any other way, such as the system finishing or discarding it, the flag stays set and the callback never fires. The app can then be left waiting behind an ad that no longer exists.

A quick double tap on the close area fires the callback twice. On Android 8.0 the screen is not locked to portrait, so a rotation recreates it. That rotation wrongly clears the app-open-native-showing flag while the ad is still on screen.

Closing should release the app exactly once, however the screen ends. A configuration change should not count as closing.

Today the screen's exit logic lives in two unrelated places. The close area's click listener calls `finish()`, then `AdCenterManager.getInstance().setOpenAdShowing(false)`, then `invokeOpenAdsCallback()`. `onDestroy` calls `super.onDestroy()` and then `setAppOpenNativeShowing(false)`, unconditionally. The comment there already points out the asymmetry: one flag is reset on every destroy, but the other flag and the callback are only handled by the click.

The first problem is that the click is the only path that releases the app. Back presses are swallowed, but that does not mean the close area is the only way the activity can end. The system can finish or discard it, and the app itself can end the task. In every such case `onDestroy` runs and clears the app-open-native-showing flag, but the open-ad-showing flag stays true and the open-ads callback is never invoked. Since the manager starts this screen from its main activity with `startActivity`, whatever flow waits on that callback probably never continues. The manager probably also keeps treating an open ad as on screen.

The second problem is in the click handler itself. `finish()` only asks for the activity to go away. The comment says so, and that is exactly why the flag reset and callback still run in the same click. It also means the close area stays tappable for a moment. A second tap runs the whole body again, so `invokeOpenAdsCallback()` fires twice.

The third problem comes from the orientation request. On `Build.VERSION_CODES.O` the activity does not call `setRequestedOrientation`, so it can rotate. A rotation destroys and recreates the activity. The current `onDestroy` treats that like the end of the ad and clears the app-open-native-showing flag, even though the new instance immediately renders the same `getAppOpenNativeAd()` again. The manager then probably believes nothing is showing while the ad is plainly on screen.

All three come down to one missing idea: this instance has no notion of having already closed the ad. My fix is a single private `dismissed` field and a small `dismiss()` method that holds the two calls the click currently makes. `dismiss()` returns early if `dismissed` is already true. Otherwise it sets `dismissed` and then runs `setOpenAdShowing(false)` and `invokeOpenAdsCallback()` in the same order as today.

The click listener still calls `ClickTracker.trackClick(view)` first, so every tap is tracked as before. It then returns if `dismissed` is set. Otherwise it calls `finish()` followed by `dismiss()`, which keeps the existing order of finish, flag, callback.

`onDestroy` first checks `isChangingConfigurations()` and returns without touching anything when that is true, because a new instance takes over. For any other destroy it calls `dismiss()` and then clears the app-open-native-showing flag as before. After a close click, `dismiss()` is a no-op there. Without a click, it performs the release that was previously lost.

I considered a simpler option: move the flag reset and callback wholesale into `onDestroy` and have the click only call `finish()`. That would fix the lost-callback case and the double tap. But it would delay the callback from the click until the activity is actually destroyed, which changes the timing callers see today. It would also still need the configuration-change check. Keeping the click as the primary path and using `onDestroy` only as a fallback preserves the current behaviour for the common case.

I also considered guarding the double tap by disabling the listener or `closeLayout` after the first click. That fixes only the tap and leaves the destroy path uncovered. A field the destroy path can consult handles both with the same check.

Some edge cases need thought. The first is a destroy that is neither a finish nor a configuration change, where the system discards the activity while it sits in the background. I treat that as the end of the ad, the same way the current `onDestroy` already treats it for the app-open-native flag. Leaving the caller waiting is the worse outcome.

The second is a rotation before any tap. `isChangingConfigurations()` is true, so neither flag is touched and no callback fires. The recreated instance starts with `dismissed` false and can be closed normally. I do not need to save `dismissed` across recreation. A configuration change can only recreate an instance that was not yet finishing, and such an instance has not been dismissed.

The third is the order in `onDestroy`. After the change, the callback fires before the app-open-native flag is cleared, both for a tap and for a destroy without one. That matches what happens today after a tap, where the callback runs in the click and the flag is cleared later in `onDestroy`.

Some concrete traces. A user taps the close area twice quickly. Today that gives two `setOpenAdShowing(false)` calls and two callback invocations. After the change it gives exactly one of each, while `trackClick` still runs twice. The system ends the screen without any tap. Today the open-ad-showing flag stays true, there is no callback, and the app-open-native-showing flag is cleared. After the change the flag is cleared, the callback fires once, and the app-open-native flag is cleared as before. A rotation on Android 8.0 with no tap today clears the app-open-native-showing flag. After the change it clears nothing and fires nothing.

Several comments become false and need mending. The class header says the close area "clears the open-ad-showing flag and fires the open-ads callback, while onDestroy separately clears the app-open-native-showing flag". That no longer describes the flow, so I rewrite it to say the release happens exactly once by either route, and that configuration changes are exempt. The comment in the click handler has to refer to `dismiss()` rather than "below". The comment in `onDestroy` has to explain the configuration-change check and the fallback. The note on the Android 8.0 orientation line should mention that rotation recreates the screen there, since that is why the check matters.

Nothing other classes call changes name or signature. The manager still starts the activity the same way.

A test should pin down three cases. Two quick clicks on `close_layout` must invoke the open-ads callback once. Destroying the activity without clicking, for example finishing it directly, must clear the open-ad-showing flag and invoke the callback once. Recreating it through a configuration change must leave both showing flags and the callback untouched. A fourth check is worth having too: after a click followed by the normal destroy, the callback count must still be one, which confirms that the fallback in `onDestroy` does not fire a second time.

@@ -3,9 +3,11 @@
  * 8.0. The screen is branded with a background, icon, title and optional frame taken from
  * AdCenterManager's ad info listener. onCreate inflates the layout, then initViews binds the
  * branding and the close handler, and only then does addAdView render the stored app-open native
- * ad into the container. Back presses are ignored, so the close area is the on-screen way out. It
- * clears the open-ad-showing flag and fires the open-ads callback, while onDestroy separately
- * clears the app-open-native-showing flag.
+ * ad into the container. Back presses are ignored, so the close area is the on-screen way out.
+ * Leaving the screen clears the open-ad-showing flag and fires the open-ads callback exactly once,
+ * whether it ends through the close area or through any other destroy, and also clears the
+ * app-open-native-showing flag. A destroy that is only a configuration change leaves both flags
+ * and the callback alone, because a new instance takes over the same ad.
  */
 package com.vt.lib.adcenter.activity;
 
@@ -38,6 +40,9 @@
     private LinearLayout adContainer;
     private TextView hintText;
     private RelativeLayout closeLayout;
+    // Set once the open-ad-showing flag has been cleared and the open-ads callback fired, so that
+    // a second tap on the close area or the later onDestroy does not fire the callback again.
+    private boolean dismissed;
 
     /**
      * The empty override swallows the back key, so this ad can't be dismissed that way.
@@ -50,7 +55,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No orientation request on Android 8.0
+        // No orientation request on Android 8.0, so there the screen can rotate and be recreated;
+        // onDestroy treats that as a configuration change and not as the ad being closed.
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_app_open_native);
@@ -97,11 +103,15 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                // finish() only requests closing, so the flag reset and callback below still run
-                // in this click, after the activity has been asked to leave.
+                // A second tap can land before the activity is gone; it is still tracked, but the
+                // ad has already been closed once and must not be closed again.
+                if(dismissed){
+                    return;
+                }
+                // finish() only requests closing, so the flag reset and callback in dismiss() still
+                // run in this click, after the activity has been asked to leave.
                 finish();
-                AdCenterManager.getInstance().setOpenAdShowing(false);
-                AdCenterManager.getInstance().invokeOpenAdsCallback();
+                dismiss();
             }
         });
 
@@ -122,11 +132,31 @@
         }
     }
 
+    /**
+     * Clears the open-ad-showing flag and fires the open-ads callback, at most once per instance.
+     * Both the close area and onDestroy come here, so whichever runs first does the work.
+     */
+    private void dismiss() {
+        if(dismissed){
+            return;
+        }
+        dismissed = true;
+        AdCenterManager.getInstance().setOpenAdShowing(false);
+        AdCenterManager.getInstance().invokeOpenAdsCallback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including the one after the close click, so this flag is reset
-        // even though the close handler only clears the open-ad-showing flag.
+        // On a configuration change a new instance shows the same ad right away, so neither the
+        // showing flags nor the callback may be touched here.
+        if(isChangingConfigurations()){
+            return;
+        }
+        // Any other destroy ends the ad. If it did not come through the close area (the system
+        // finishing or discarding the activity), the flag reset and callback happen here instead,
+        // so the caller is never left waiting; after a close click dismiss() does nothing.
+        dismiss();
         AdCenterManager.getInstance().setAppOpenNativeShowing(false);
     }
 
